The product step only reacts to a product change by toggling the tracking option, and it does that awkwardly. If the user picks tracking verification and then switches to another tracked part, the choice silently falls back to order verification. Clearing the product leaves the tracking option showing, and possibly selected, with nothing to track. A kit is only refused once the user presses Next. The step should keep the verify choice consistent with the selected product and keep a tracking choice the user made. It should also show right away whether the part is tracked or cannot be used.

Today the product combo's change listener calls cboProductItemStateChanged. For any product ID of 1 or more, that method asks the wizard about the product, then sets the visibility of rbnVerifyTracking from wiz.getPartRecord().isTrackingFlag(). If tracking was selected, it unconditionally moves the selection to rbnVerifyOrder. For an ID below 1 it returns straight away and touches nothing. The comment on that reset says plainly that it happens on every product change, even between two tracked parts. So this is not an oversight in the code, but it is poor behaviour for the user.

That gives three concrete gaps. First, the tracking choice is thrown away whenever the product changes, including a move from one tracked part to another. The user has to notice the radio has jumped and pick tracking again. Second, clearing the product leaves rbnVerifyTracking as it was, so a visible and even selected tracking choice can remain with no product at all. isVerifyTrackingRequested would then report true. Third, the kit rule lives only in isStepValid, so the user learns about it only when trying to leave the step. Nothing on the panel says whether the chosen part is tracked either, which is the very thing that decides whether the third radio appears.

I want one behaviour: the verify panel and a short status line always follow the current product. For that I add a status label directly under the product picker, spanning the same two columns as pnlProduct. The verify panel moves down one grid row and the spacer moves from row 2 to row 3, so the spacer still soaks up the extra space. The label starts with "No product selected." and takes on one of four messages. The kit message reuses the exact text isStepValid already gives, "Cannot select a kit on an RMA.", so the user sees the same wording early and late. isStepValid itself keeps its checks and its messages, so validation stays as it is.

For the tracking choice, a plain "don't reset if the new part is tracked" rule is too narrow. Suppose the user picks tracking, passes through an untracked part, and comes back to a tracked one. The fallback to order is forced in the middle, but the user never asked for it. So I keep a trackingPreferred flag that records whether the user's own last click was tracking. The key point is that it must follow clicks only, not the selections the code makes. JRadioButton fires ActionEvents only for user clicks, not for setSelected. An ItemListener or ChangeListener would also fire for the constructor's default from the system property and for the fallbacks made in code. So one shared ActionListener on all three radios sets trackingPreferred from rbnVerifyTracking.isSelected(). Clicking order or "Do not verify" clears the preference, and clicking tracking sets it.

A helper, applyTrackingOption, then owns the visibility rule. It shows or hides rbnVerifyTracking. When hiding it while it is selected, it falls back to rbnVerifyOrder, which is today's behaviour for untracked parts. When showing it with trackingPreferred set, it selects tracking again. It does not force tracking when the user's last click was something else. The system property default is set through setSelected before the listeners exist and never counts as a click, so trackingPreferred starts false and tracking is never chosen for the user.

Clearing the product now goes through the same helper with false. That hides the tracking option, drops a tracking selection back to order, re-enables the radios, and shows "No product selected." This closes the case where a cleared picker left tracking visible and selected. The early return stays, so the wizard is still not asked about a non-existent product.

For kits I keep the call to wiz.getProductInfo(productID, true) exactly where it is, before anything else reads the product. That keeps whatever state the wizard builds from it the same as now. After it I check pnlProduct.getSelectedData().getProduct().isKit(), the same expression isStepValid uses under the same productID < 1 guard, so it is safe here too. For a kit I hide the tracking option, disable the three radios, show the warning in red and return without reading getPartRecord. The step is invalid anyway, and it seems wiser not to rely on the part record of a kit. Disabling an IconTitleBorderPanel alone would not grey out its children in Swing, so a small setVerifyEnabled helper sets enabled on the panel and each radio. Every other branch turns them back on.

To reach the panel from that helper, pnlVerify becomes a field instead of a local in initComponents, declared next to the other form fields. The label needs its normal colour back after a warning, so I capture lblStatus.getForeground() right after setting its text and name and keep it in statusForeground. showStatus sets the text and picks red or that saved colour. The file already writes java.awt types fully qualified in initComponents, so I use java.awt.Color.RED the same way. Only the two java.awt.event imports for the listener are new.

Example one: the user selects tracked part A, clicks "Verify by tracking information", then selects tracked part B. Today the second change runs rbnVerifyTracking.setVisible(true), sees tracking selected, and selects rbnVerifyOrder, so isVerifyTrackingRequested returns false and isVerifyOrderRequested returns true. With the change, applyTrackingOption(true) finds trackingPreferred true and keeps tracking selected. The status reads "Tracked part: the sale can be verified by tracking information." The wizard then receives true from isVerifyTrackingRequested. If B were untracked, the option would hide and order would be selected, as today. Coming back to a tracked part would restore tracking.

Example two: the user selects a tracked part, chooses tracking, then clears the picker so getSelectedID gives a value below 1. Today nothing changes, so tracking stays visible and selected. With the change, the option hides, order is selected, the radios are enabled and the label says "No product selected." If the user instead picks a kit, today the panel looks normal until Next produces the kit message. Now the radios grey out at once and the same message shows in red.

What callers see: isVerifyOrderRequested and isVerifyTrackingRequested keep their names and meaning. They now report tracking in the cases where the user chose it and moved between tracked parts, and report order instead of tracking after a product is cleared. The constructor signature and the system property handling are untouched. onShow keeps clearing the item's tracking. I deliberately do not refresh the status there, because that would mean calling the wizard again on every visit and the label already matches the picker.

The class comment claims the step only toggles the tracking option. I extend it to mention the status line and the kept tracking choice. The old comment describing the unconditional reset is replaced by a new doc comment on applyTrackingOption, and the comment on the listener hookup now says it also updates the status line.

A test should pin the four status texts for no product, kit, tracked and untracked. It should also check that a user click on tracking survives a move between tracked parts and a detour through an untracked one. A click on "Do not verify" should stop tracking from being restored. Setting tracking only through setSelected should not set the preference. Clearing the product should hide tracking and select order. After a kit, the radios should be disabled, and enabled again when a normal part is picked.

@@ -2,7 +2,9 @@
  * Lets the user pick the product for an RMA item and choose how the sale is verified. The
  * constructor sets the default verify choice from a system property and routes product combo
  * changes to cboProductItemStateChanged. On each product change it asks the wizard about the
- * product and shows the tracking option only for tracked parts. isStepValid rejects an empty
+ * product and shows the tracking option only for tracked parts, and a status line under the
+ * product says whether the part is tracked or warns at once that a kit cannot be used. A tracking
+ * choice the user made survives moves between tracked parts. isStepValid rejects an empty
  * selection or a kit, then writes the product number and ID into the shared RMAItem. onShow clears
  * that item's tracking each time the step appears.
  */
@@ -14,6 +16,8 @@
 import com.dortevia.gui.misc.IconTitleBorderPanel;
 import com.jdc.components.wizard.WizardStep;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -33,6 +37,14 @@
      * changes.
      */
     WizNewRMA wiz;
+    /**
+     * True while the last verify choice the user clicked is tracking verification. A product
+     * change that hides the tracking option falls back to order verification without clearing
+     * this, so the tracking choice comes back when a tracked part is selected again.
+     */
+    private boolean trackingPreferred;
+    /** Normal colour of the status line, restored after a warning. */
+    private java.awt.Color statusForeground;
 
     /** Creates new form StpProduct */
     public StpProduct(EVEManager eveManager, RMAItem rmaItem, WizNewRMA wiz) {
@@ -53,9 +65,20 @@
         // hidden until a tracked product is selected
         rbnVerifyTracking.setVisible(false);
 
+        // Only clicks reach an ActionListener; the selections made in code above and on product
+        // changes do not, so trackingPreferred follows the user's own choice.
+        ActionListener verifyChoiceListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                trackingPreferred = rbnVerifyTracking.isSelected();
+            }
+        };
+        rbnVerifyOrder.addActionListener(verifyChoiceListener);
+        rbnVerifyTracking.addActionListener(verifyChoiceListener);
+        rbnNoVerify.addActionListener(verifyChoiceListener);
+
         pnlProduct.init(eveManager.getbaseFrame(), eveManager, false, true);
-        // Selection changes run cboProductItemStateChanged at once, so the tracking option is
-        // updated when a product is picked rather than at validation.
+        // Selection changes run cboProductItemStateChanged at once, so the tracking option and the
+        // status line are updated when a product is picked rather than at validation.
         pnlProduct.getComboBox().addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 cboProductItemStateChanged();
@@ -126,8 +149,9 @@
     private void initComponents() {//GEN-BEGIN:initComponents
         JLabel lblProduct = new JLabel();
         pnlProduct = new PPStringProductNum();
+        lblStatus = new JLabel();
         JLabel lblSpacer = new JLabel();
-        IconTitleBorderPanel pnlVerify = new IconTitleBorderPanel();
+        pnlVerify = new IconTitleBorderPanel();
         rbnVerifyOrder = new JRadioButton();
         rbnVerifyTracking = new JRadioButton();
         rbnNoVerify = new JRadioButton();
@@ -142,8 +166,13 @@
         pnlProduct.setName("RMANewProductProductcbo"); // NOI18N
         add(pnlProduct, new java.awt.GridBagConstraints(1, 0, 2, 1, 0.0, 0.0, java.awt.GridBagConstraints.CENTER, java.awt.GridBagConstraints.HORIZONTAL, new java.awt.Insets(6, 5, 0, 6), 0, 0));
 
+        lblStatus.setText("No product selected.");
+        lblStatus.setName("RMANewProductStatuslbl"); // NOI18N
+        statusForeground = lblStatus.getForeground();
+        add(lblStatus, new java.awt.GridBagConstraints(1, 1, 2, 1, 0.0, 0.0, java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(4, 5, 0, 6), 0, 0));
+
         lblSpacer.setName("lblSpacer"); // NOI18N
-        add(lblSpacer, new java.awt.GridBagConstraints(2, 2, 1, 1, 1.0, 1.0, java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(0, 0, 0, 0), 0, 0));
+        add(lblSpacer, new java.awt.GridBagConstraints(2, 3, 1, 1, 1.0, 1.0, java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(0, 0, 0, 0), 0, 0));
 
         pnlVerify.setBorder(new javax.swing.border.TitledBorder(null, "Verify Product Sold", javax.swing.border.TitledBorder.LEADING, javax.swing.border.TitledBorder.TOP));
         pnlVerify.setTitle("Verify Product Sold");
@@ -168,7 +197,7 @@
         rbnNoVerify.setName("RMANewProductNoVerifyrdb"); // NOI18N
         pnlVerify.add(rbnNoVerify, new java.awt.GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(6, 6, 0, 6), 0, 0));
 
-        add(pnlVerify, new java.awt.GridBagConstraints(0, 1, 3, 1, 0.0, 0.0, java.awt.GridBagConstraints.CENTER, java.awt.GridBagConstraints.HORIZONTAL, new java.awt.Insets(20, 6, 0, 6), 0, 0));
+        add(pnlVerify, new java.awt.GridBagConstraints(0, 2, 3, 1, 0.0, 0.0, java.awt.GridBagConstraints.CENTER, java.awt.GridBagConstraints.HORIZONTAL, new java.awt.Insets(20, 6, 0, 6), 0, 0));
 
         // The group makes the three verify choices mutually exclusive.
         ButtonGroup grpVerify = new ButtonGroup();
@@ -181,28 +210,72 @@
     private void cboProductItemStateChanged() {
         int productID = pnlProduct.getSelectedID();
 
-        // Clearing the product returns early and leaves the tracking option as it was.
+        // Clearing the product hides the tracking option again, since there is no part left whose
+        // tracking could be checked; the wizard is not asked about it.
         if (productID < 1) {
+            applyTrackingOption(false);
+            setVerifyEnabled(true);
+            showStatus("No product selected.", false);
             return;
         }
         // Called before getPartRecord is read on the lines below, so the tracking flag is checked
         // only after the wizard has been asked about this product ID.
         wiz.getProductInfo(productID, true);
 
+        // Kits are rejected by isStepValid; saying so here lets the user pick another product
+        // before pressing Next, and the verify choices are locked while the kit is selected.
+        if (pnlProduct.getSelectedData().getProduct().isKit()) {
+            applyTrackingOption(false);
+            setVerifyEnabled(false);
+            showStatus("Cannot select a kit on an RMA.", true);
+            return;
+        }
 
         // only offer tracking verification for tracked parts
-        rbnVerifyTracking.setVisible(wiz.getPartRecord().isTrackingFlag());
-        // Any tracking choice goes back to order verification on every product change, even when
-        // the new part is also tracked; switching between two tracked parts, for example, drops
-        // back to Verify by order.
-        if (rbnVerifyTracking.isSelected()) {
+        boolean tracked = wiz.getPartRecord().isTrackingFlag();
+        applyTrackingOption(tracked);
+        setVerifyEnabled(true);
+        if (tracked) {
+            showStatus("Tracked part: the sale can be verified by tracking information.", false);
+        } else {
+            showStatus("This part is not tracked.", false);
+        }
+    }
+
+    /**
+     * Shows or hides the tracking choice. Hiding it while it is selected falls back to order
+     * verification; showing it for a tracked part selects it again when the user's last own click
+     * was tracking, so moving between tracked parts keeps that choice.
+     */
+    private void applyTrackingOption(boolean tracked) {
+        rbnVerifyTracking.setVisible(tracked);
+        if (tracked) {
+            if (trackingPreferred) {
+                rbnVerifyTracking.setSelected(true);
+            }
+        } else if (rbnVerifyTracking.isSelected()) {
             rbnVerifyOrder.setSelected(true);
         }
+    }
+
+    /** Enabling the panel alone does not reach its radio buttons, so each is set as well. */
+    private void setVerifyEnabled(boolean enabled) {
+        pnlVerify.setEnabled(enabled);
+        rbnVerifyOrder.setEnabled(enabled);
+        rbnVerifyTracking.setEnabled(enabled);
+        rbnNoVerify.setEnabled(enabled);
+    }
+
+    private void showStatus(String text, boolean warning) {
+        lblStatus.setText(text);
+        lblStatus.setForeground(warning ? java.awt.Color.RED : statusForeground);
     }
 
 
     //GEN-BEGIN:variables
     private PPStringProductNum pnlProduct;
+    private JLabel lblStatus;
+    private IconTitleBorderPanel pnlVerify;
     private JRadioButton rbnVerifyOrder;
     private JRadioButton rbnVerifyTracking;
     private JRadioButton rbnNoVerify;
